The temperature bar on the home card does more work per frame than it needs to. Every draw works out the bar's position, the band boundaries and the vertical centre again, although these depend only on the view's size and padding. Setting a reading the view already has also triggers a full redraw. Please make drawing cheap when nothing about the layout has changed, and make a repeated identical reading cost no redraw. The picture must stay the same for every reading, and must still follow changes of size and of padding.

The cost sits in `onDraw`. Each pass reads the paddings and the view's width and height, derives `left`, `width`, `cy` and `top`, calls `xOf` for `LOW_C` and `NORMAL_C`, and then refills one shared `bar` rectangle three times. None of that depends on the reading. Only the dot does, through a third `xOf` call. So the bands are recomputed on every frame that redraws the view, even though their inputs change only when the view is resized or its padding changes.

The second piece of waste is in `setTemperature`, which stores the value and calls `invalidate()` unconditionally. The view is held by an item binding, `ItemHolderTemperatureBinding`, so it probably gets the same reading again whenever its card is rebound. Each of those calls schedules a redraw that produces an identical picture. The individual sums are small, but they run on the UI thread during drawing, where unnecessary work is easiest to avoid.

I will give each band its own `RectF` and keep the left edge, width and centre line in fields, all filled by one `updateGeometry` method. `onDraw` then only sets the three colours, draws three ready rectangles and places the dot. Keeping the single `bar` and caching just the boundary positions would still mean refilling it three times per draw, so separate rectangles are the cleaner split. I leave `xOf` with its present parameters, because both the band boundaries and the dot can keep using it with the same arithmetic. I also hold the width in its own field rather than recovering it by subtracting rectangle edges, which could introduce a rounding difference in the dot's position.

When to refresh the geometry needs some care. `onSizeChanged` is the obvious hook, but it does not fire when somebody calls `setPadding` on a view whose size stays the same; that only requests a layout. Relying on it alone would leave the bands at the old padding, which the present drawing code never does. `onLayout` covers that case. On its own, though, `onLayout` would miss size changes made directly through the view's edges, as some transitions do, since those reach `onSizeChanged` without a layout pass. So I call `updateGeometry` from both. An ordinary resize computes it twice, which is negligible next to doing it on every draw. I also ignore the `changed` flag in `onLayout`, since a padding change can arrive with it false.

Take a view 412 px wide and 20 px high with no padding and a `barHeight` of 6 px. At present every draw derives a left edge of 6, a width of 400, a centre of 10 and a top of 7. With the new lines those same values are computed when the view is laid out and reused by each draw after that. If the left padding then becomes 20 px at the same size, the requested layout moves the left edge to 26 and the width to 380, matching what today's code would draw.

For the reading, calling `setTemperature(36.6f)` twice in a row currently invalidates twice. Afterwards the second call returns early and only the first one invalidates. I compare with `Float.compare` rather than `==` because `NaN` is a value the drawing code explicitly checks for, and `==` would treat two `NaN` readings as different and redraw for nothing. Moving from a number to `NaN`, or back, still counts as a change, so the dot disappears and reappears as it does now.

I considered going further and skipping redraws for different readings that `xOf` clamps to the same end of the bar. That would tie the setter to the drawing rules for little gain, so an exact comparison is enough. The condition for showing the dot at all stays as it is in `onDraw`.

A test should pin down the picture first: render at one size, then change only the padding, lay out again, and check that the bands and the dot move together. Resizing deserves the same check. For the setter, it is enough to verify that a repeated reading does not invalidate, while a different one, including a switch to or from `NaN`, does.

@@ -24,7 +24,12 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF bar = new RectF();
+    private final RectF lowBar = new RectF();
+    private final RectF normalBar = new RectF();
+    private final RectF highBar = new RectF();
+    private float barLeft;
+    private float barWidth;
+    private float centerY;
     private final float barHeight;
     private final int lowColor = Color.parseColor("#4FA8FF");
     private final int normalColor = Color.parseColor("#69CE87");
@@ -49,8 +54,37 @@
 
     /** The reading in degrees Celsius. */
     public void setTemperature(float celsius) {
+        if (Float.compare(celsius, temperature) == 0) {
+            return;
+        }
         this.temperature = celsius;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it is.
+        updateGeometry();
+    }
+
+    /** Places the three bands; they depend on size and padding only, not on the reading. */
+    private void updateGeometry() {
+        barLeft = getPaddingLeft() + barHeight;
+        barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * barHeight;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float top = centerY - barHeight / 2f;
+        float lowX = xOf(LOW_C, barLeft, barWidth);
+        float normalX = xOf(NORMAL_C, barLeft, barWidth);
+        lowBar.set(barLeft, top, lowX, top + barHeight);
+        normalBar.set(lowX, top, normalX, top + barHeight);
+        highBar.set(normalX, top, barLeft + barWidth, top + barHeight);
     }
 
     private float xOf(float celsius, float left, float width) {
@@ -61,23 +95,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft() + barHeight;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * barHeight;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float top = cy - barHeight / 2f;
-        float lowX = xOf(LOW_C, left, width);
-        float normalX = xOf(NORMAL_C, left, width);
         barPaint.setColor(lowColor);
-        bar.set(left, top, lowX, top + barHeight);
-        canvas.drawRect(bar, barPaint);
+        canvas.drawRect(lowBar, barPaint);
         barPaint.setColor(normalColor);
-        bar.set(lowX, top, normalX, top + barHeight);
-        canvas.drawRect(bar, barPaint);
+        canvas.drawRect(normalBar, barPaint);
         barPaint.setColor(highColor);
-        bar.set(normalX, top, left + width, top + barHeight);
-        canvas.drawRect(bar, barPaint);
+        canvas.drawRect(highBar, barPaint);
         if (!Float.isNaN(temperature) && temperature > 0f) {
-            canvas.drawCircle(xOf(temperature, left, width), cy, barHeight, dotPaint);
+            canvas.drawCircle(xOf(temperature, barLeft, barWidth), centerY, barHeight, dotPaint);
         }
     }
 }
